The instalment tests miss some ways a payment flow can go wrong. A wrong OTP is only checked against the stub's orders, so a completion reported to the app too early would pass. The back test on the plans screen would also accept a cancel sent before back is pressed, and back without leaving the app first is not covered. The refused amount test ends at the refusal and never shows that the customer can correct the amount and carry on. Please cover these cases for every paying provider, keeping all present checks and test names.

The three paying tests end in the same sequence. Each waits for its OTP screen, reads the code, types wrong() of it, waits for the "Invalid OTP" toast, asserts that order() returns null, then types the real code and waits for "completed Payment completed" in recorder.events. Only the OTP screen, the field, the button, the order reference and the expected payment method differ.

The gap is in the middle of that sequence. After the refusal the tests look at one side only, the stub's order. The recorder, which holds what the module told the host app, is not looked at until the right code has been typed. A host app acts on the completion callback, so a callback that fires too early does as much harm as an order that should not exist.

A concrete case shows it. Suppose the stub sends "1290" for valu-1. The wrong function turns every digit into the next one, so the test types "2301". If the module refuses that code but also reports a completion, the present test sees the toast and a null order and carries on. It then types "1290", and the waitUntil on "completed Payment completed" is satisfied at once by the event that came too early. The test passes as long as the order has been stored by the time it is looked up.

With the new check, the same run stops straight after the refusal. assertUnpaid requires both a null order and the absence of the completion string in recorder.events, and its failure message prints the events. In a correct run the recorder does not hold that string after "2301", and it does after "1290", so the wait at the end really measures the effect of the right code.

I also want the same check before any code is typed. At that point the OTP has been sent but nobody has confirmed anything, so an order or a completion would be wrong there too. At present nothing separates an order created when the code is requested from one created by the wrong attempt. Checking at both moments tells whoever reads a failure which step caused it.

A refusal should leave the customer where another code can be typed. The present tests imply this, because they type into the same field afterwards, but a failure would show up as a missing view or a timeout. Comparing the current destination with the OTP screen right after the refusal states the expectation directly and should hold wherever the existing second attempt works.

I could add these assertions to each paying test, but that means three copies of five or six extra lines, and the copies could drift apart. The sequence is already identical, so one helper, paysOnlyAfterTheRightCode, takes the recorder, the reference, the OTP screen, the field, the button and the method name. Each test keeps its own route to the OTP screen, which is where the providers really differ. The expected values "VALU", "Forsa" and "SOUHOOLA" stay in the tests, so each one still shows what it expects.

The back test has a different weakness. It sends the app to the background, brings it back, presses back, and then counts the cancels for souhoola-2. The final assertion requires exactly 1, but nothing says when that cancel was sent. If going to the background sent the cancel and back sent none, the count would still be 1 and the test would pass, although merely switching apps had cancelled the customer's payment.

Reading the count before pressing back closes most of that gap. In the faulty run above, a reply like {"count":1} gives 1 where 0 is expected, so the test fails at the right step. In a correct run, {"count":0} gives 0 before back and {"count":1} gives 1 after it. A cancel that was sent in the background but arrives only after this reading could still slip past, but if back sends its own cancel as well, the final count of 1 catches it.

Reading the count early relies on the stub answering with a digit even when there are no cancels, since toInt on an empty string throws. The existing wait already calls the same lambda right after back is pressed, when the request has quite possibly not arrived yet, so the stub probably answers 0 in that state. This is worth confirming on the first run.

Back without leaving the app is the plain case, and it is worth a test of its own. If both back tests fail, the cancel itself is broken; if only the background one fails, the cause lies in returning to the app. Both need the same opening steps and the same settling wait, so the body becomes plansBackCancelsOnce with a step to run before back. The new test passes an empty step and uses souhoola-3, so its count cannot mix with that of souhoola-2.

The amount test stops at the refusal, with the validation toast and the plans screen still current. That alone cannot tell a screen that refuses one bad amount from a screen that is stuck after any refusal. Typing "0" as the cashback amount and continuing should lead to valuOTPFragment, with no order for valu-3 either after the refusal or on reaching the OTP screen. I stop there, because paying is already covered by valu-1.

The correction step is the one I am least sure of. It assumes that the plan picked earlier survives the refusal and that one tap on btnContinue is enough once the amount is valid, as it is on the paying route. If either assumption proves false, I want to know whether that is intended behaviour before changing the test to suit it.

Some comments have to move with the code. The header describes what each paying test does and lists the other cases, so it needs to mention the shared ending, the correction and both ways of pressing back. The explanation of how the recorder stores a callback belongs next to the completion string, which now appears in one place. The existing test names stay, so anything that selects tests by name still finds them.

@@ -1,11 +1,12 @@
 /*
  * Drives the payment module's instalment flows. openProvider launches the module for an order
  * reference, waits for its payment screen, then navigates straight to a provider's customer
- * screen. Each paying test enters the stub's instalment customer, picks the first plan, reaches
- * the OTP screen and reads the code the stub sent. It types wrong() of that code and expects
- * refusal with no order, then types the real code and expects the recorder's completion event and
- * an order with that provider's payment method. The other tests cover a non-numeric amount, back
- * after leaving and returning to the app, and customers the providers do not know.
+ * screen. Each paying test enters the stub's instalment customer, picks the first plan and hands
+ * over to paysOnlyAfterTheRightCode, which reads the code the stub sent. It expects no order and
+ * no completion event while the code is outstanding and again after wrong() of it is refused, then
+ * types the real code and expects the recorder's completion event and an order with that provider's
+ * payment method. The other tests cover a non-numeric amount and its correction, back on the plans
+ * screen with and without leaving the app first, and customers the providers do not know.
  */
 package hamza.solutions.audiohat.payment
 
@@ -49,6 +50,39 @@
     /** A code of the same length as [right] that differs from it in every digit. */
     private fun wrong(right: String) = right.map { '0' + (it - '0' + 1) % 10 }.joinToString("")
 
+    /** The module's completion callback as the recorder stores it: each callback is one string. */
+    private val paymentCompleted = "completed Payment completed"
+
+    /** Neither side may count [ref] as paid: the stub has no order, the app was told of no payment. */
+    private fun assertUnpaid(recorder: Recorder, ref: String) {
+        assertNull(order(ref))
+        assertFalse(recorder.events.toString(), paymentCompleted in recorder.events)
+    }
+
+    /**
+     * Waits for [otpScreen] and finishes the payment of [ref] there. Nothing may be ordered or
+     * reported as completed before the code that was sent is typed: not while it is outstanding,
+     * and not after a wrong code, which leaves the customer on the same screen for another try.
+     */
+    private fun paysOnlyAfterTheRightCode(
+        recorder: Recorder, ref: String, otpScreen: Int, field: Int, button: Int, method: String
+    ) {
+        waitForScreen(otpScreen)
+        val otp = waitForOtp()
+        assertUnpaid(recorder, ref)
+
+        type(field, wrong(otp))
+        tap(button)
+        waitForToast("Invalid OTP")
+        assertUnpaid(recorder, ref)
+        assertEquals(otpScreen, sdkNav().currentDestination?.id)
+
+        type(field, otp)
+        tap(button)
+        waitUntil("the payment") { paymentCompleted in recorder.events }
+        assertEquals(method, order(ref)!!.get("paymentMethod").asString)
+    }
+
     private fun waitForOtp(): String {
         // Polls the stub until it reports an OTP for the customer's mobile, so the code is read
         // only after the screen has requested it.
@@ -68,21 +102,7 @@
         type(R.id.editText_down_payment, "0")
         type(R.id.editText_tou_amount, "0")
         tap(R.id.btnContinue)
-        waitForScreen(R.id.valuOTPFragment)
-        val otp = waitForOtp()
-
-        type(R.id.otpView, wrong(otp))
-        tap(R.id.btnVerify)
-        waitForToast("Invalid OTP")
-        // A refused code must leave no order on the stub for this reference.
-        assertNull(order("valu-1"))
-
-        type(R.id.otpView, otp)
-        tap(R.id.btnVerify)
-        // The recorder stores each callback as one string, so a completion shows as "completed
-        // Payment completed".
-        waitUntil("the payment") { "completed Payment completed" in recorder.events }
-        assertEquals("VALU", order("valu-1")!!.get("paymentMethod").asString)
+        paysOnlyAfterTheRightCode(recorder, "valu-1", R.id.valuOTPFragment, R.id.otpView, R.id.btnVerify, "VALU")
     }
 
     @Test
@@ -103,18 +123,7 @@
         assertFalse(shown.toString(), shown.any { "null" in it })
         plan.performClick()
         tap(R.id.tv_confirm_forsa_plan)
-        waitForScreen(R.id.forsaOTPFragment)
-        val otp = waitForOtp()
-
-        type(R.id.otp_view, wrong(otp))
-        tap(R.id.bt_confirm)
-        waitForToast("Invalid OTP")
-        assertNull(order("forsa-1"))
-
-        type(R.id.otp_view, otp)
-        tap(R.id.bt_confirm)
-        waitUntil("the payment") { "completed Payment completed" in recorder.events }
-        assertEquals("Forsa", order("forsa-1")!!.get("paymentMethod").asString)
+        paysOnlyAfterTheRightCode(recorder, "forsa-1", R.id.forsaOTPFragment, R.id.otp_view, R.id.bt_confirm, "Forsa")
     }
 
     @Test
@@ -136,6 +145,14 @@
         assertEquals(sdk.getString(R.string.validaetcah_back_amount), lastToast())
         // The refusal keeps the flow on the plans screen.
         assertEquals(R.id.valuPlansFragment, sdkNav().currentDestination?.id)
+        assertNull(order("valu-3"))
+
+        // Only the amount was wrong: once it is corrected, the same plan goes on to the OTP screen,
+        // and asking for a code is not yet an order.
+        type(R.id.editText_cashback_amount, "0")
+        tap(R.id.btnContinue)
+        waitForScreen(R.id.valuOTPFragment)
+        assertNull(order("valu-3"))
     }
 
     @Test
@@ -157,33 +174,37 @@
             R.id.tvFirstInstallmentDate, R.id.tvTotal, R.id.tvDownPaymentOrderSummary, R.id.tvTotalFinancedAmount).map { find<TextView>(it).text.toString() }
         assertFalse(review.toString(), review.any { "null" in it })
         tap(R.id.btnContinue)
-        waitForScreen(R.id.soholaOTPFragment)
-        val otp = waitForOtp()
-
-        type(R.id.otpViewSohola, wrong(otp))
-        tap(R.id.btnApplyOTP)
-        waitForToast("Invalid OTP")
-        assertNull(order("souhoola-1"))
-
-        type(R.id.otpViewSohola, otp)
-        tap(R.id.btnApplyOTP)
-        waitUntil("the payment") { "completed Payment completed" in recorder.events }
-        assertEquals("SOUHOOLA", order("souhoola-1")!!.get("paymentMethod").asString)
+        paysOnlyAfterTheRightCode(recorder, "souhoola-1", R.id.soholaOTPFragment, R.id.otpViewSohola, R.id.btnApplyOTP, "SOUHOOLA")
     }
 
     @Test
     fun souhoolaPlansBackAfterReturningToTheAppCancelsOnce() {
-        openProvider(Recorder(), "souhoola-2", R.id.soholaCustomerNumberFragment)
+        // The app is sent to the background and brought back before back is pressed, the sequence
+        // under test.
+        plansBackCancelsOnce("souhoola-2") { backgroundAndBack(sdk) }
+    }
+
+    @Test
+    fun plansBackWithoutLeavingTheAppCancelsOnce() {
+        plansBackCancelsOnce("souhoola-3") {}
+    }
+
+    /**
+     * Opens the plans for [ref], runs [beforeBack] there and presses back, which must send exactly
+     * one cancel. Nothing may be cancelled before back is pressed.
+     */
+    private fun plansBackCancelsOnce(ref: String, beforeBack: () -> Unit) {
+        openProvider(Recorder(), ref, R.id.soholaCustomerNumberFragment)
         type(R.id.et_sohola_phone, PaymentStub.INSTALMENT_CUSTOMER)
         type(R.id.et_sohola_password, "secret")
         tap(R.id.btnContinue)
         waitForScreen(R.id.soholaPlansFragment)
-        // The app is sent to the background and brought back before back is pressed, the sequence
-        // under test.
-        backgroundAndBack(sdk)
+        // Keeps only the digits of the stub's answer, so a reply like {"count":1} gives 1.
+        val cancels = { stub("GET", "/fawrypay-api/stub/cancels?ref=$ref").filter(Char::isDigit).toInt() }
+        beforeBack()
+        // A cancel sent this early would otherwise be taken for the one that back sends.
+        assertEquals(0, cancels())
         sdk.onBackPressedDispatcher.onBackPressed()
-        // Keeps only the digits of the stub's answer, so a reply like {"count":1} gives 1.
-        val cancels = { stub("GET", "/fawrypay-api/stub/cancels?ref=souhoola-2").filter(Char::isDigit).toInt() }
         waitUntil("the cancel") { cancels() > 0 }
         // Waits a further 500 ms of wall time so that a second cancel request, if one were sent,
         // would arrive before asserting exactly one.
